The setup that is held back until policies are read runs on whatever thread happens to call initAfterReadPolicies. That setup is the reflective registration of Qt's clipboard manager and the multimedia init. Nothing guarantees that this is the activity's main thread. Qt's helpers hook Android listeners and callbacks that belong there. The main-thread handler passed to setActivity is stored but never used.

The deferred setup should run on that handler's thread when it is called from elsewhere. It should run immediately when it is already on that thread or no handler is stored. The shared state it reads must be read consistently across threads.

Today initAfterReadPolicies runs three steps on the calling thread. It looks up Qt's clipboard manager class and invokes doRegisterClipboardManager with the stored activity, unless a clipboard lookup was already let through. It then invokes QtMultimediaUtils.doInit. Finally it calls BaseUtils.regStorageVolumeCallback. The method is reached from GZBridgeService.readPolicies. A service method that reads policies may well run on a worker or binder thread, and nothing in this class pins it to the main thread. The reflective targets register a clipboard listener and initialise audio and multimedia helpers. Those are the kind of Android registrations that expect the activity's main looper.

The class already holds what it needs to do better. setActivity receives a parameter called mainHandler and stores it in the static handler field, and the activity passes its own handler. Nothing ever reads that field. The natural repair is to use it. If initAfterReadPolicies is entered on a thread whose looper is not the handler's looper, I post the work to the handler. Otherwise I run it inline. That keeps today's behaviour for a caller already on the main thread, and it covers the case where setActivity(null, null) has cleared the handler.

I considered two simpler options. One is to always post. That would change timing for main-thread callers, which today see the clipboard manager registered as soon as the call returns. The tests probably depend on that when they check m_clipboardManager right after policies are read. The other is to document that callers must be on the main thread. That moves the burden to every caller and leaves the unused handler as a trap. Comparing handler.getLooper() with Looper.myLooper() needs no new dependency beyond android.os.Looper, which has to be imported. It also behaves correctly on threads with no looper, because myLooper returns null there and never equals the handler's looper.

Handler.post returns false when the target looper has quit. In that case I log a warning and fall back to running inline. Dropping the policy-dependent setup silently would be worse than running it on the wrong thread.

The body moves into a private static helper that both paths call. Inside it I read activity once into a local, act, and use that local for both null checks and for the doRegisterClipboardManager argument. The present code reads the static field separately for the clipboard check, the invoke call and the multimedia check. A setActivity(null, null) from the activity's teardown landing in between could make the clipboard call receive null, or let one step run and the other skip. With a single read, both steps see the same activity.

Cross-thread visibility also needs attention. hasReturnCLIPBOARD_SERVICE is written in getSystemService by whichever thread performs the lookup, which may be Qt's own thread. It is read by the deferred init, which now runs on the handler's thread and before ran on the service's caller. activity and handler are written by setActivity on the activity's thread and read by initAfterReadPolicies from the caller's thread. A plain static gives no guarantee that the reader sees the latest write, so all three become volatile. I also update the comment on hasReturnCLIPBOARD_SERVICE to say why.

The posted task reads hasReturnCLIPBOARD_SERVICE when it runs, not when it is posted. So if a clipboard lookup is let through in the gap between readPolicies and the task running, registration is skipped. That is exactly the rule the existing comment states. BaseUtils.regStorageVolumeCallback stays at the end of the helper, so it still runs after both reflective steps, and still runs when no activity is stored. On the posted path it therefore also runs on the handler's thread. That is probably harmless, since it too is a registration. The header comment of the class and the comment on setActivity get a sentence about the handoff. The header still says initAfterReadPolicies performs the held-back setup, which remains true, but it should say where that setup runs.

Example one: readPolicies is called on a worker thread with no looper, and setActivity stored the activity with a handler bound to the main looper. Under the present lines, doRegisterClipboardManager and doInit are invoked on the worker thread before the call returns. Under the new lines, Looper.myLooper() returns null, which differs from handler.getLooper(). post accepts the Runnable and initAfterReadPolicies returns at once. The two reflective calls and the storage callback run later on the main thread, against whatever activity is stored at that moment.

Example two: readPolicies is called on the main thread. Today everything runs inline. Under the new lines, myLooper equals the handler's looper, so doInitAfterReadPolicies runs inline and the order is the same as before. The same holds after setActivity(null, null): handler is null, the work runs inline, act is null, both reflective steps are skipped, and regStorageVolumeCallback still runs, as now.

There is one behavioural difference a caller can notice. When called off the main thread, the setup is no longer finished when initAfterReadPolicies returns. It happens once the main looper processes the message. Nothing in GZBridgeService is likely to depend on that, because the method returns nothing. Still, it is worth checking that readPolicies does not read Qt's clipboard state right after the call. If the activity is destroyed and its looper keeps running before the task executes, act is null at run time and the reflective steps are skipped. That is the same outcome as calling today after teardown.

A test should pin both paths. On the main thread, calling initAfterReadPolicies with policies read must leave Qt's m_clipboardManager non-null immediately, as the existing assertion already expects. From a background thread, the field should stay null until the main looper is idled, then become non-null. A further test should clear the handler with setActivity(null, null) and check that the call completes inline without throwing.

@@ -6,7 +6,8 @@
  * lookup. The accessibility service is withheld from Qt's accessibility delegate, and the
  * clipboard is withheld until policies are read. initAfterReadPolicies, run from
  * GZBridgeService.readPolicies, then performs the clipboard and multimedia setup that was held
- * back; reflection failures are logged and swallowed.
+ * back, handing it to the handler given to setActivity when called off that handler's thread;
+ * reflection failures are logged and swallowed.
  */
 package cn.wellalin.gzapp;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -23,18 +25,27 @@
     private final static String LOG_TAG = "QtBugFixUtils";
     /**
      * Set once a clipboard lookup has been passed on to the normal service; initAfterReadPolicies
-     * then skips registering Qt's clipboard manager.
-     */
-    private static boolean hasReturnCLIPBOARD_SERVICE = false;
+     * then skips registering Qt's clipboard manager. Written by whichever thread makes the lookup
+     * and read by the deferred init on the handler's thread, hence volatile.
+     */
+    private static volatile boolean hasReturnCLIPBOARD_SERVICE = false;
 
     /**
      * Per thread, so needInvokeSuper reports the decision of the latest getSystemService call made
      * on the calling thread only.
      */
     private final static ThreadLocal<Boolean> invokeSuper = new ThreadLocal<Boolean>();
-    private static Activity activity;
-    private static Handler handler;
-
+    /**
+     * Replaced by setActivity from the activity's thread and read by initAfterReadPolicies, which
+     * may be called from another thread.
+     */
+    private static volatile Activity activity;
+    private static volatile Handler handler;
+
+    /**
+     * Stores the activity and the handler of its main thread; initAfterReadPolicies posts its work
+     * to that handler when called from any other thread. Passing nulls clears both.
+     */
     static void setActivity(Activity main, Handler mainHandler) {
         activity = main;
         handler = mainHandler;
@@ -146,22 +157,49 @@
         return null;
     }
 
+    /**
+     * Performs the setup held back until policies are read. Qt's clipboard manager and multimedia
+     * helpers register listeners and callbacks that belong on the activity's main thread, so when
+     * called from any other thread the work is posted to the handler stored by setActivity. It
+     * runs inline when no handler is stored, when already on the handler's thread, or when the
+     * handler's looper no longer accepts messages.
+     */
     static void initAfterReadPolicies() {
+        final Handler mainHandler = handler;
+        if (null != mainHandler && mainHandler.getLooper() != Looper.myLooper()) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    doInitAfterReadPolicies();
+                }
+            };
+            if (mainHandler.post(task)) {
+                return;
+            }
+            Log.w(LOG_TAG, "main handler rejected init, running on calling thread.");
+        }
+        doInitAfterReadPolicies();
+    }
+
+    private static void doInitAfterReadPolicies() {
+        // The activity is read once, so a concurrent setActivity cannot swap it between the checks
+        // and the calls below.
+        final Activity act = activity;
         // Skipped when no activity was stored; the clipboard step is also skipped once a clipboard
         // lookup has already been let through.
-        if (null != activity && !hasReturnCLIPBOARD_SERVICE)  {
+        if (null != act && !hasReturnCLIPBOARD_SERVICE)  {
             try {
                 Log.i(LOG_TAG, "doRegisterClipboardManager.");
                 Class clss = Class.forName("org.qtproject.qt.android.QtClipboardManager");
                 Method method = clss.getDeclaredMethod("doRegisterClipboardManager", Context.class);
                 method.setAccessible(true);
-                method.invoke(null, activity);
+                method.invoke(null, act);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (null != activity) {
+        if (null != act) {
             try {
                 Class clss = Class.forName("org.qtproject.qt.android.multimedia.QtMultimediaUtils");
                 Method method = clss.getDeclaredMethod("doInit");
